The box selection only works when each minimum limit is smaller than its maximum. If someone enters xmin 1 and xmax 0, for example because the limits come from two picked corners or from parameters that change sign, the box turns inside out and no point can lie in it, with no message saying why. Please let the two limits of an axis be given in either order and select the box between them, still widened by the tolerance. Existing models with reversed limits may then select entities they miss today; limits in normal order must give exactly the same result.

The region builder takes the six properties at their word. It subtracts the tolerance from whatever xmin, ymin and zmin hold and adds it to whatever xmax, ymax and zmax hold, then interleaves the results into `bounds`. Nothing compares the two values of an axis, so the names alone decide which one is the lower bound.

That goes wrong when the values are reversed. Take a 1D sequence with xmin 1, xmax 0 and tolerance 0.01. The present lines give `bounds` as 0.99 and 0.01. The vertex loop rejects a coordinate that is below the first or above the second, so 0.5 fails because it is less than 0.99, and 2 fails because it is greater than 0.01. Every real number fails one of the two comparisons. The box is empty, and nothing tells the user that the order of two numbers is the reason.

The tolerance makes this more confusing when the reversal is small. With xmin 1, xmax 0.99 and tolerance 0.02, the present lines give 0.98 and 1.01, which is a valid interval. So a slightly reversed pair still selects something, while a strongly reversed one selects nothing, and the switch happens where the gap exceeds twice the tolerance. That is an accident of the arithmetic and not a rule anyone could rely on sensibly.

A box between two corners is well defined whichever corner comes first, so I treat the two limits of an axis as an unordered pair. The first example then gives -0.01 and 1.01, the same as xmin 0 and xmax 1, and 0.5 is accepted. The second gives 0.97 and 1.02, slightly wider than today, because the tolerance now extends the interval outwards on both sides and no longer has to bridge the reversal first.

The order of the two steps matters. I have to sort the raw limits before applying the tolerance. If I widened first and sorted afterwards, the first example would end up as 0.01 and 0.99, a box shrunk by the tolerance where it should be grown. So reading, ordering and widening belong together, and a small private method that handles one axis, `readAxisLimits`, is the natural place for them. `createRegion` calls it once per axis and keeps only the job of trimming to the space dimension.

Throwing an `FlException` for reversed limits is the other obvious route, since the method already throws one for an unsupported dimension. I decide against it. It would turn a feature that builds today, even if it selects nothing, into one that fails, and it would force the user to swap numbers that already describe the box completely. For limits driven by parameters there may not even be one right order to type in, because the sign can differ from one parameter value to the next.

Sorting inside the vertex loop would be the wrong level too. That loop is only one reader of `bounds`, and the geometry queries probably take the same array as it stands and expect lower before upper. Doing it where the array is built means every reader gets the same ordered pairs, and the comparisons in the loop need no change. Only the comment there deserves a word saying that the slots go by value and not by property name.

For the ordering itself I use a plain comparison and a swap, not `Math.min` and `Math.max`. The two differ when one limit is not a number: `Math.min` and `Math.max` would both return NaN and so wipe out the valid limit as well, whereas the comparison is false for NaN and leaves both values in their own slots, which is what happens today. Infinite limits work as well. An axis from minus infinity to infinity is already in order and stays as it is, and the same pair reversed now means an unbounded axis, where today it admits no finite coordinate.

For limits in normal order the comparison is false, and the method returns the minimum less the tolerance and the maximum plus the tolerance, the same two operations as now. Equal limits are not swapped either, so a flat box at 0.5 with tolerance 0.01 still spans 0.49 to 0.51. The layout of `bounds` does not change: two values in 1D, four in 2D and six in 3D. All six properties are still read before the dimension is checked, so a reversed z pair in 2D is simply dropped with the other z limits, and a dimension outside 1 to 3 still ends in the same exception.

The one thing users can notice is in models that already hold reversed limits. Their selection is empty or oddly narrow today and may pick up entities afterwards, and operations fed by that selection would then act on them. That is the purpose of the request, but the rule about the order deserves to be stated where people look, so I put it in the class documentation. The stored values themselves are only read, never rewritten, so the user still sees the numbers as entered.

`GeomOperationID` registers this class as the `boxsel` operation with the numbers 1 and 3, which are probably the lowest and highest space dimension. That fits the switch, and it means the ordering has to hold for each axis on its own in all three cases. One axis may be reversed while the others are not, and working axis by axis covers that without any special handling.

A test should build the same box twice, once in normal order and once with a single axis reversed, and require equal selections, in 2D and in 3D. A vertex between a limit and its widened value, such as 1.005 with xmin 1, xmax 0 and tolerance 0.01, pins down that the tolerance still grows the box after the swap. A vertex at 1.02 must stay outside. It is also worth keeping one case with normal limits and one with infinite limits, to show that neither moves.

@@ -1,6 +1,7 @@
 /*
- * Selects geometry entities inside an axis-aligned box given by xmin to zmax. createRegion builds
- * BoxArgs whose bounds are widened by the tolerance and trimmed to the sequence's spatial
+ * Selects geometry entities inside an axis-aligned box given by xmin to zmax. The two limits of an
+ * axis may be given in either order. createRegion builds BoxArgs whose bounds are put in order,
+ * then widened by the tolerance, and trimmed to the sequence's spatial
  * dimension. Each region hook casts the region back to BoxArgs. Entity queries go to GeomObject,
  * and the vertex bitset comes from GeomSequenceUtil. hasVerticesInRegion tests vertex coordinates
  * directly.
@@ -13,6 +14,13 @@
 import com.zentaria.util.classes.CsBitSet;
 import com.zentaria.util.exceptions.FlException;
 
+/**
+ * Box selection between two opposite corners.
+ *
+ * <p>The limits of each axis are taken as an unordered pair: xmin 1 with xmax 0 describes the same
+ * box as xmin 0 with xmax 1. Each axis is handled on its own, so any number of them may be
+ * reversed. The property values are only read; they keep the order in which they were entered.
+ */
 public class GeomSequenceBoxSelection extends GeomSequenceCoordinateSelection {
    public GeomSequenceBoxSelection(String tag) {
       super(tag);
@@ -53,7 +61,8 @@
             for(dim = 0; dim < this.geomSequence.getSDim(); ++dim) {
                double coord = vertexCoord[dim][vertex];
                // bounds stores min and max per axis interleaved, so axis d uses bounds[2d] and
-               // bounds[2d+1]; values on a face count as inside.
+               // bounds[2d+1]; values on a face count as inside. createRegion has sorted the two
+               // limits by value, so the slots do not depend on which property held which limit.
                if (coord < box.bounds[2 * dim] || coord > box.bounds[2 * dim + 1]) {
                   return false;
                }
@@ -89,27 +98,21 @@
    @Override
    protected GeomSequenceCoordinateSelection.CoordinateRegion createRegion(double tolerance) {
       GeomSequenceBoxSelection.BoxArgs box = new GeomSequenceBoxSelection.BoxArgs();
-      // The tolerance is subtracted from every minimum and added to every maximum, widening the
-      // box on both sides; e.g. xmin 0, xmax 1 and tolerance 0.01 give -0.01 and 1.01.
-      double[] min = new double[3];
-      double[] max = new double[3];
-      min[0] = this.feature.getDouble("xmin") - tolerance;
-      min[1] = this.feature.getDouble("ymin") - tolerance;
-      min[2] = this.feature.getDouble("zmin") - tolerance;
-      max[0] = this.feature.getDouble("xmax") + tolerance;
-      max[1] = this.feature.getDouble("ymax") + tolerance;
-      max[2] = this.feature.getDouble("zmax") + tolerance;
-      // Only the first sDim axes are kept, so in 2D bounds is {xmin, xmax, ymin, ymax} and the z
-      // limits are dropped; dimensions outside 1 to 3 throw.
+      // Each pair is {lower, upper}, already sorted and widened by the tolerance.
+      double[] x = this.readAxisLimits("xmin", "xmax", tolerance);
+      double[] y = this.readAxisLimits("ymin", "ymax", tolerance);
+      double[] z = this.readAxisLimits("zmin", "zmax", tolerance);
+      // Only the first sDim axes are kept, so in 2D bounds is {lower x, upper x, lower y, upper y}
+      // and the z limits are dropped; dimensions outside 1 to 3 throw.
       switch(this.geomSequence.getSDim()) {
       case 1:
-         box.bounds = new double[]{min[0], max[0]};
+         box.bounds = new double[]{x[0], x[1]};
          break;
       case 2:
-         box.bounds = new double[]{min[0], max[0], min[1], max[1]};
+         box.bounds = new double[]{x[0], x[1], y[0], y[1]};
          break;
       case 3:
-         box.bounds = new double[]{min[0], max[0], min[1], max[1], min[2], max[2]};
+         box.bounds = new double[]{x[0], x[1], y[0], y[1], z[0], z[1]};
          break;
       default:
          throw new FlException("Internal selection error");
@@ -119,7 +122,29 @@
    }
 
    /**
-    * bounds holds 2 * sDim values, already widened by the tolerance.
+    * Reads the two limits of one axis, in whichever order they were entered, and returns them as
+    * {lower, upper} with the tolerance applied.
+    */
+   private double[] readAxisLimits(String minName, String maxName, double tolerance) {
+      double lower = this.feature.getDouble(minName);
+      double upper = this.feature.getDouble(maxName);
+      // Swap before widening; otherwise the tolerance would shrink a reversed box. The plain
+      // comparison leaves both values in place if one is NaN, which Math.min and Math.max would
+      // spread to the other limit.
+      if (lower > upper) {
+         double swap = lower;
+         lower = upper;
+         upper = swap;
+      }
+
+      // The tolerance widens the box on both sides; e.g. limits 0 and 1, in either order, and
+      // tolerance 0.01 give -0.01 and 1.01.
+      return new double[]{lower - tolerance, upper + tolerance};
+   }
+
+   /**
+    * bounds holds 2 * sDim values, a lower and an upper limit for each axis in turn. The limits
+    * are sorted by value and already widened by the tolerance.
     */
    private static class BoxArgs implements GeomSequenceCoordinateSelection.CoordinateRegion {
       public double[] bounds;
